The widget tests spend most of their waiting time asleep. After an update broadcast, the helper that waits for widget 5 sleeps a fixed 30 ms per round, and a result that arrives during one sleep is only noticed after another full one. Tests that add notes also create a new repository for each note. Make the widget tests notice a finished render promptly and drop the repeated setup. A slow machine must get at least as much time as today before the helper gives up, and every expected text, its order and the failure message must stay the same.

The cost sits in the polling loop of showWidget. Each of its 200 rounds looks at the view, then idles the main looper by 100 ms of clock time, then sleeps 30 ms of real time. That order is the worst one for latency. Whatever a background thread posts to the main looper during a sleep is still unprocessed when the next round looks, gets processed by the idle just after that look, and is then hidden behind another 30 ms sleep.

Take a render whose background part finishes 12 ms after the first idle and needs the main looper to deliver it. Today round one sees nothing, idles and sleeps. Round two looks at about 30 ms, sees nothing, idles, which delivers the result, and sleeps again. Only round three, at about 60 ms, returns the view. If I pause first, then idle, then look, with pauses of 0, 1, 2, 4 and 8 ms, the fifth round comes at about 15 ms, delivers the result and sees it at once. Whether Glance really goes through the main looper for its last step is something I only infer, but the new order is no worse if it does not.

I want the pauses to start small and grow, not just to be small. A constant 1 ms would need thousands of rounds to offer the same real time, and as every round moves the looper clock by 100 ms, the clock would run far beyond the 20 seconds it covers now. Session timeouts in the widget library probably follow that clock, so racing it could end a session before its background work is done. Doubling up to 16 ms and then staying at 30 ms keeps the ratio of clock to real time close to today's for any wait that is not short.

The limit must not shrink, since a slow machine depends on it. The present loop allows 200 times 30 ms, so 6000 ms, and it never looks again after its last sleep. The new pauses add up to 31 ms plus 200 times 30 ms, so 6031 ms over 206 rounds, with a look after every pause including the last. The looper clock then covers 20.6 seconds at most. I add up pauses and do not compare against a deadline, because time read inside a Robolectric test may be the simulated clock, which would make a deadline meaningless here.

Every look also walks the whole view tree. The present texts function creates a list for each leaf and a flattened copy at every ViewGroup above it, so a text nested four groups deep is copied four times per round. Appending to one list that is passed down does the same walk without the copies. For a group holding "T" and an inner group holding "- T", both forms give "T", "- T". Children are still visited in order, a view that is neither a group nor a TextView still contributes nothing, and an empty text still counts as an entry. The expected list is also built only once per call now.

I considered skipping the walk when getViewFor returns the same object as in the round before. That is unsafe, because an update can probably be applied to the existing view in place, and then the new texts would never be read. The walk stays, it just gets cheaper.

The other repeated cost is in addNote, which constructs a WidgetRepository for every note and asks it for a writable database. The test that adds "First" and "Second" does that twice and then constructs a third one to check the id after the last insert. One lazily created repository serves all three. JUnit makes a fresh instance of the class per test, so it belongs to that test's application, and tests that never touch it never create it.

No new case is needed, since the widget tests exercise the new wait directly and their assertions stay as strict as they are. The comparison is still exact list equality, and the error still reads "widget 5 does not show" followed by the same list. What I would check by hand is that a deliberately wrong expected text still fails after roughly six seconds of real time.

@@ -44,8 +44,14 @@
     @Before fun newWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance")
         .forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
 
+    /**
+     * Shared by all notes of one test, so that adding another note does not set up the database
+     * access again.
+     */
+    private val repository by lazy { WidgetRepository(app) }
+
     private fun addNote(title: String) =
-        WidgetRepository(app).writableDatabase.insert("notes", null, contentValuesOf("title" to title, "text" to "- $title"))
+        repository.writableDatabase.insert("notes", null, contentValuesOf("title" to title, "text" to "- $title"))
 
     private fun show(content: @Composable () -> Unit) {
         Robolectric.setupActivity(ComponentActivity::class.java).setContent(content = content)
@@ -64,6 +70,12 @@
         MarkdownBuilder("### b\n#c\n+ e\n\n```\nf".lines(), listOf(HeadingProcessor(), ListItemProcessor(), CodeBlockProcessor()))
             .apply { parse() }.content)
 
+    /**
+     * Real-time waits in ms before each look at a widget. The short ones catch a quick render
+     * early, the 200 long ones leave a slow machine about six seconds.
+     */
+    private val pauses = listOf(0L, 1L, 2L, 4L, 8L, 16L) + List(200) { 30L }
+
     private fun showWidget(receiver: Class<*>, vararg texts: String): View {
         val widgets = shadowOf(getInstance(app))
         widgets.addBoundWidget(5, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
@@ -71,22 +83,30 @@
         shadowOf(app).registeredReceivers.filter { it.broadcastReceiver.javaClass != receiver }
             .forEach { app.unregisterReceiver(it.broadcastReceiver) }
         app.sendBroadcast(Intent(ACTION_APPWIDGET_UPDATE).setClass(app, receiver).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(5)))
-        // Glance renders on background work, so each round advances the main looper by 100 ms of
-        // clock time and also waits in real time for the background threads.
-        repeat(200) {
-            widgets.getViewFor(5)?.takeIf { it.texts() == texts.toList() }?.let { return it }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
+        val expected = texts.toList()
+        val mainLooper = shadowOf(getMainLooper())
+        // Glance renders on background work, so each round waits in real time for the background
+        // threads and then advances the main looper by 100 ms of clock time. Looking comes last,
+        // so that a result is seen in the same round that delivers it.
+        for (pause in pauses) {
+            Thread.sleep(pause)
+            mainLooper.idleFor(Duration.ofMillis(100))
+            widgets.getViewFor(5)?.takeIf { it.texts() == expected }?.let { return it }
         }
-        throw AssertionError("widget 5 does not show ${texts.toList()}")
+        throw AssertionError("widget 5 does not show $expected")
     }
 
     /**
      * Collects TextView texts depth-first in child order, so the expected texts must follow the
-     * layout order.
+     * layout order. Runs on every look at a widget, so the whole tree fills a single list.
      */
-    private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? TextView)?.text?.toString())
+    private fun View.texts(into: MutableList<String> = mutableListOf()): List<String> {
+        when (this) {
+            is ViewGroup -> for (i in 0 until childCount) getChildAt(i).texts(into)
+            is TextView -> text?.let { into.add(it.toString()) }
+        }
+        return into
+    }
 
     @Test fun addNoteWidget() {
         showWidget(AddNoteReceiver::class.java, "Add note")
@@ -115,7 +135,7 @@
         assertEquals(second, WidgetState(app).noteId(7))
         // New rows get increasing ids, so the id after the last insert has no row and reads as
         // null.
-        assertNull(WidgetRepository(app).note(second + 1))
+        assertNull(repository.note(second + 1))
         assertEquals(RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, 0))
         assertTrue(activity.isFinishing)
